The adapter tests almost always inflate fresh rows. A list view reuses rows, though, and only one path checks this: the contact adapter turning Ada's row into Bob's. Nothing checks that a reused call-log row gets its number, date and type icon replaced. Nothing checks an empty contact row filling up with a photo and number. Nothing checks that tapping a reused row dials the contact it now shows rather than the earlier one. A wrong icon or a stale tap target in a scrolled list would go unnoticed. Reused rows should be covered in every direction the adapters allow.

The test class builds the real CallLogCursorAdapter and ContactCursorAdapter over cursors from the seeded fake device and reads back the views they produce. In the call-log test every row comes from adapter.getView(i, null, new ListView(app)). The convertView is always null, so each position gets a newly inflated row. That checks the binding of a fresh row and nothing else. A ListView hands a scrolled-off row back as convertView, and the adapter then has to overwrite the number text, the date text and the icon drawable. A bug where the icon is set only for some call types, or only when the row is new, would pass every current assertion.

The contact test does take one step in that direction. It passes Ada's row back as convertView for Bob and checks that the name, number and photo are overwritten and that a tap starts nothing. That covers one direction only: a full row (photo, number, dialable) becoming an empty one. The opposite direction is untested. There a row inflated for a contact with no phone row and the default photo is reused for a contact with a real photo and number. A binding that only clears fields but never fills them on a reused row would pass today.

The tap matters most. The existing test shows that a tap dials the raw number with its punctuation and saves it under lastDialed. It never shows which contact a reused row dials. If the click listener kept the number it was first given, a row first bound to Ada and then reused for another contact would still dial Ada. Only the null case, Bob with no number, is checked now, and a listener that checks for a missing number would pass it whatever number it had kept.

So the purpose is one thing: recycled rows must carry nothing of the item they showed before, in both adapters and in both directions. I want a new call-log test that walks every ordered pair of the three seeded calls. Two new contact tests should cover the empty-to-full direction and the dial target after reuse. The existing contact test needs one sharpening as well.

For the call-log test I seed the same three calls as the binding test and sort by "date DESC", so positions 0, 1 and 2 are outgoing at 3000, incoming at 2000 and missed at 1000. For each pair from != to, I inflate row from, pass it back for position to, and assert the fields of to. Take from = 0, to = 2. A fresh row for position 2 shows "3105550199" and new Date(1000).toString() with ic_call_missed. The reused row must show the same three values, not "5551234567", Date(3000) and ic_outgoing_call_symbol. Walking all six pairs covers every change of icon, including between the two arrow icons, which a test of just one pair would miss.

I also assert that getView returns the very row it was given. The adapters are probably plain cursor adapters, which reuse a non-null convertView and rebind it. If an adapter inflated a fresh view anyway, the field checks on row would be reading a view the list never shows. assertSame makes that a clear failure instead of a silent pass, so it needs a new static import of assertSame. In the existing contact test the recycled row goes through adapter.getView(1, row, ...).performClick() without any such check. The assertions after it read row, so they only mean something if the returned view is row. I split that line to keep the result, assert it is row, and then click it. The click and everything after it stay as they are.

The two new contact tests need the same Ada as the binding test: a bundled drawable read as photo bytes, then a mobile "(555) 123-4567" and a work "2125550100". Copying those three statements twice more would invite drift. I put them in a small helper next to text(). It throws Exception because readAllBytes can throw, just as the existing test declares. I leave the existing test's own seeding alone. Its lines double as documentation of what is seeded, and rewriting them is not this task.

Two more helpers come from the tests themselves. One names the drawable resource behind the row's contact_photo_material image, using the same getCreatedFromResId call the call-log test already uses. The other reads the next started activity and asserts its data string is "tel:" plus the raw number and that lastDialed holds that raw number. Because getNextStartedActivity also clears the intent it returns, each tap is checked on its own. A trailing assertNull then proves no extra dial was queued.

For the tap setup I use two phone apps and a stored appChoice naming the second, as the binding test does, but with neutral labels. I do not assert the package of the started component in the new tests. The binding test already ties the choice to a package. These tests are about which number is dialed, and the package for a new label would be an inference. The data string and lastDialed are what a stale listener would get wrong.

The first contact test builds Bob's row fresh at position 1, checks it shows ic_contact_photo and that a tap starts nothing, then hands it back for position 0. The row must read "Ada" and "5551234567". Its photo must now be a BitmapDrawable 48 pixels wide, the size the binding test expects. A tap must dial "(555) 123-4567". Under present behaviour this path is never taken. If bindView set the photo only when the view was new, the old default drawable would stay and the cast to BitmapDrawable would fail.

The second contact test seeds Ada and a second contact, Cy, with no photo and one mobile number "310-555-0199". Ada's row is tapped first and must dial "(555) 123-4567". Reused for Cy, it must show "Cy", the digits-only "3105550199" and the default photo, and a tap must dial "310-555-0199" with that raw form saved under lastDialed. Then the row goes back to Ada and must dial Ada again. That round trip catches a listener that is replaced only once, or replaced only when the previous contact had no number. The test ends with assertNull on the next started activity, so three taps produced exactly three dials.

Some edge cases follow from the seeding. No sort order is given for contacts, so as in the binding test I rely on insertion order for positions 0 and 1. Cy's punctuation uses dashes rather than brackets, which also checks that the digits-only display and the raw dial string come from the same number on a reused row. Seeding Cy with one mobile number avoids depending on how the "first" number is picked when types differ. The work number on Ada stays unused apart from making sure the row never switches to it after reuse.

The class header comment says rows are inflated with a throwaway ListView parent and that taps are read through the shadow application. It does not mention reuse, so I extend it by a sentence saying recycled rows are handed back as convertView and must carry only the new item's fields and tap. No existing assertion is removed or loosened. The widget and number-helper tests are untouched, since the question of reused rows does not arise for them.

@@ -4,7 +4,8 @@
  * place through DeviceData, then builds the real CallLogCursorAdapter, ContactCursorAdapter or
  * AppWidget RemoteViews and reads back the views they produce. Rows are inflated with a throwaway
  * ListView parent. Taps are checked through the shadow application, which records every started
- * activity.
+ * activity. Recycled rows are handed back to the adapters as convertView, and every field and the
+ * tap must then belong to the new item alone.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         // Throws if the id is missing from the row or is not a TextView, so a layout change fails
         // loudly here.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int drawableRes(View row) {
+        // Names the drawable resource the row's image was loaded from, so a stale icon or a
+        // leftover default photo shows up as the wrong id.
+        ImageView image = row.findViewById(R.id.contact_photo_material);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private long adaWithPhotoAndTwoNumbers() throws Exception {
+        // The same contact as in the binding test: a bundled drawable as photo bytes, then a
+        // mobile and a work number, of which the row shows and dials the first.
+        long ada = device.contact("Ada", false, null,
+                app.getResources().openRawResource(R.drawable.ic_perm_group_phone_calls).readAllBytes());
+        device.phone(ada, "(555) 123-4567", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        device.phone(ada, "2125550100", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null);
+        return ada;
+    }
+
+    private void assertDialed(String number) {
+        // Taking the started intent also clears it, so each tap is checked on its own.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:" + number, call.getDataString());
+        assertEquals(number, DeviceData.prefs().getString("lastDialed", null));
     }
 
     @Test
@@ -85,6 +111,33 @@
             // getCreatedFromResId names the drawable resource the icon was loaded from, so this
             // checks which icon was chosen for each call type, not its pixels.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void callLogCursorAdapterRebindsARecycledRowForEveryPairOfCallTypes() {
+        device.call("(555) 123-4567", 3000, CallLog.Calls.OUTGOING_TYPE);
+        device.call("2125550100", 2000, CallLog.Calls.INCOMING_TYPE);
+        device.call("3105550199", 1000, CallLog.Calls.MISSED_TYPE);
+        // The same calls and order as the binding test: outgoing, incoming, then missed.
+        Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+        CallLogCursorAdapter adapter = new CallLogCursorAdapter(app, calls, 0);
+        String[] numbers = {"5551234567", "2125550100", "3105550199"};
+        int[] icons = {R.drawable.ic_outgoing_call_symbol, R.drawable.ic_incoming_call_symbol, R.drawable.ic_call_missed};
+        // Every ordered pair of distinct positions, so each icon has to replace each other icon.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                View row = adapter.getView(from, null, new ListView(app));
+                // The adapter must rebind the row it is given rather than inflate another, or the
+                // checks below would read a view the list never shows.
+                assertSame(row, adapter.getView(to, row, new ListView(app)));
+                assertEquals(numbers[to], text(row, R.id.contact_name_material));
+                assertEquals(new Date(3000 - 1000 * to).toString(), text(row, R.id.contact_number_material));
+                assertEquals(icons[to], drawableRes(row));
+            }
         }
     }
 
@@ -124,13 +177,74 @@
         assertEquals("(555) 123-4567", DeviceData.prefs().getString("lastDialed", null));
 
         // the row, recycled for a contact with no phone row, keeps nothing of Ada
-        adapter.getView(1, row, new ListView(app)).performClick();
+        View recycled = adapter.getView(1, row, new ListView(app));
+        // The checks below read row, so the adapter must have rebound that very view.
+        assertSame(row, recycled);
+        recycled.performClick();
         // Passing the old row as convertView makes the adapter rebind it, so every field Ada set
         // must be overwritten.
         assertEquals("Bob", text(row, R.id.contact_name_material));
         assertEquals("", text(row, R.id.contact_number_material));
         // A contact with no photo falls back to the generic contact drawable.
         assertEquals(R.drawable.ic_contact_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactCursorAdapterFillsARecycledEmptyRowWithTheNewContact() throws Exception {
+        adaWithPhotoAndTwoNumbers();
+        device.contact("Bob", false, null, null);
+        DeviceData.phoneApps("Phone", "Dialer");
+        DeviceData.prefs().edit().putString("appChoice", "Dialer").apply();
+        Cursor contacts = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        ContactCursorAdapter adapter = new ContactCursorAdapter(app, contacts, 0);
+        // The opposite direction from the binding test: Bob's row, with no number and the
+        // default photo, is built first and then handed back for Ada.
+        View row = adapter.getView(1, null, new ListView(app));
+        assertEquals(R.drawable.ic_contact_photo, drawableRes(row));
+        row.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertSame(row, adapter.getView(0, row, new ListView(app)));
+        assertEquals("Ada", text(row, R.id.contact_name_material));
+        assertEquals("5551234567", text(row, R.id.contact_number_material));
+        // The default photo must give way to Ada's decoded photo at the same 48 pixels.
+        ImageView photo = row.findViewById(R.id.contact_photo_material);
+        assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // A row that did nothing when tapped as Bob must now dial Ada's first number.
+        row.performClick();
+        assertDialed("(555) 123-4567");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactCursorAdapterRecycledRowDialsOnlyTheContactItNowShows() throws Exception {
+        adaWithPhotoAndTwoNumbers();
+        long cy = device.contact("Cy", false, null, null);
+        device.phone(cy, "310-555-0199", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        DeviceData.phoneApps("Phone", "Dialer");
+        DeviceData.prefs().edit().putString("appChoice", "Dialer").apply();
+        Cursor contacts = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        ContactCursorAdapter adapter = new ContactCursorAdapter(app, contacts, 0);
+        View row = adapter.getView(0, null, new ListView(app));
+        row.performClick();
+        assertDialed("(555) 123-4567");
+
+        // Reused for Cy, the row shows Cy's digits and the default photo, and a tap dials Cy's
+        // number in its raw form, not the number the row was first bound to.
+        assertSame(row, adapter.getView(1, row, new ListView(app)));
+        assertEquals("Cy", text(row, R.id.contact_name_material));
+        assertEquals("3105550199", text(row, R.id.contact_number_material));
+        assertEquals(R.drawable.ic_contact_photo, drawableRes(row));
+        row.performClick();
+        assertDialed("310-555-0199");
+
+        // Handed back to Ada once more, the tap follows the rebinding again.
+        assertSame(row, adapter.getView(0, row, new ListView(app)));
+        assertEquals("5551234567", text(row, R.id.contact_number_material));
+        row.performClick();
+        assertDialed("(555) 123-4567");
+        // Three taps, three dials, and nothing left over.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
